The follow button on a recommended card gives no sign that a press is being processed. Until the server answers it looks and behaves as before, so people press again and send a second request, and a topic can end up displaying the opposite of what was asked. If the card has moved on to someone else by then, the answer also lands on the wrong item. While a request runs, the button should look busy and refuse presses, then recover on success or failure. The result must belong to the item that was pressed.

The three methods that talk to the server, followTopic, followUser and unfollowUser, all start a task and then wait for a callback. Nothing about the button changes between the press and the answer. setFollowStatus knows only visibility and the stored follow status, so a button whose request is still running looks exactly like one that nobody has touched.

That matters most on a slow connection. A user who sees no reaction presses again, and the second press starts a second task. Whatever spacing the click path enforces between taps, it probably knows nothing about a request that is still open. For people this wastes a call and produces a second toast. For topics it does more harm, because the topic success callback works out the new state by flipping whatever status is stored at that moment.

Take a topic with follow status 0 that is pressed twice before the first answer. Both presses evaluate mData.getFollow_status() == 0 as true, so both ask to follow. The first success flips 0 to 1, and the second flips 1 back to 0. The button ends on 关注, the unfollow toast appears, and the local topic cache is told false, although both requests asked to follow. With the new lines the first press disables the button, so the second never starts a task, and the single answer leaves the status at 1.

There is a related fault in the same callbacks: they read mData when the answer arrives, not when the button is pressed. Suppose a person with id 10 is pressed and the holder is then bound to a person with id 20. A response with follow_status 1 now marks person 20 as followed, redraws that button and records id 20 in the local cache. A busy state makes this impossible to ignore, since a busy mark also has to belong to a particular item. So each method takes the pressed item into a local variable, and in the same scenario the answer updates person 10, records id 10 and leaves person 20 alone.

I keep the busy mark as a reference to the item whose request is running, in pendingItem. A plain boolean is tempting but fails as soon as the holder is reused: if person 20 is pressed while person 10 is outstanding, the answer for 10 would clear the mark for 20. With the reference, endFollowRequest clears it only when it still points at the item that has finished.

Comparing what is on screen needs a looser test than object identity. A list refresh may hand the holder a new object for the same person while the request is open. Today that new object receives the result, because the callback writes to mData, and I do not want to lose that. So isShowing compares ids, and also whether both are topics, because I cannot assume that topic ids and user ids never coincide. applyFollowStatus writes to the pressed item and, if the holder shows the same person or topic, to the object now bound as well.

For the look, I dim followLayout to half opacity and disable it inside setFollowStatus. That method already sets every visual property of the button on each call, so the busy look is always either applied or undone along with the rest. I leave the label alone: it keeps showing the status we actually know, and an optimistic 已关注 would have to be taken back on failure.

Disabling is deliberately done with setEnabled and not by removing clickability. A disabled view that is still clickable consumes the touch without acting on it. A view that is not clickable would let the touch reach the card behind it, and the card has its own click listener, so an impatient second press would open a home page.

Every way out of a request has to end the busy state. In the two user callbacks a null response does nothing at all today, which would leave the button dimmed forever, so that branch now calls endFollowRequest. Ordinary errors do the same before showing the message. The special codes 56100 and 53000 still force 1 and 0 respectively, now through applyFollowStatus, which ends the busy state as part of its work.

For topics I also replace the flip with the value the press asked for, computed before the task starts. In the ordinary case the result is identical: 0 becomes 1 and any nonzero status becomes 0. The difference shows only if two answers arrive for one topic, which can still happen when the card is scrolled away and back during a request. Two follow requests then both lead to 1 instead of cancelling each other out.

That case exists because bindView drops the mark once the holder shows something else. I prefer this to keeping it, since a tagged request may well be cancelled without either callback running; whether the task base class does that still has to be checked. If it does, the button stays disabled only until the holder is bound to another item. Rebinding the same person keeps the mark, so a refresh in the middle of a request does not wake the button early.

The mark is set before the task is started, not after. If a task ever answered immediately, setting it afterwards would overwrite the finished state and leave the button dead. The analytics code after each task keeps reading mData as it does now; the mark does not alter the stored status, so an event name derived from it comes out as before for an answer that arrives later.

Nothing changes for whoever creates the holder. The adapter constructs it with the parent and the proposal, and that constructor is untouched; everything new is private. What a user notices is the dimmed, unresponsive button during a request, plus results that stay with the right card. Toast texts and the moments at which they appear are kept, including a toast for an item that has since scrolled away.

A test should hold a callback open and check that followLayout is disabled with alpha 0.5, then deliver each outcome in turn: success, null response, an ordinary error, 56100 and 53000. After each one the button must be enabled with alpha 1.0. Two more cases are worth pinning down: binding a second person before the first answers must leave the second one's status and button untouched, and binding a fresh object with the same id must still show the returned status.

@@ -2,8 +2,9 @@
  * Renders one recommended person or topic card: avatar, name, reason, certification badges and a
  * follow button whose look depends on follow_status. Tapping the card opens its home page URL.
  * Tapping the button runs a topic-follow, user-follow or user-unfollow network task, chosen by
- * type and status. Task callbacks write the new status back into mData, redraw the button through
- * setFollowStatus and record the change in a local follow-change manager. Every button press also
+ * type and status. While that task runs the button is dimmed and disabled. Task callbacks write the
+ * new status back into the item that was pressed, redraw the button through setFollowStatus if that
+ * item is still shown and record the change in a local follow-change manager. Every button press also
  * logs an analytics event carrying the parent recommendation's ID. The theme color read at
  * construction decides the button background while the item is not followed.
  */
@@ -79,6 +80,11 @@
      * from it.
      */
     private Fragment fragment;
+    /**
+     * The item whose follow or unfollow request is still running, or null when there is none. It is
+     * kept as an item and not as a flag because the holder can be bound to another item meanwhile.
+     */
+    private RecommendPersonBean pendingItem;
 
     public RecommendUserItemHolder(@NonNull ViewGroup parent, ProposalRecommendBean recommendBean) {
         super(parent, R.layout.module_list_recommend_user_community_item);
@@ -102,6 +108,9 @@
     }
 
     private void followTopic() {
+        final RecommendPersonBean item = mData;
+        final int requestedStatus = item.getFollow_status() == 0 ? 1 : 0;
+        beginFollowRequest(item);
         new FollowTopicTask(new APIExpandCallBack<Void>() {
             @Override
             public void onError(String errorMsg, int errorCode) {
@@ -109,25 +118,24 @@
                 // to 1, the button is redrawn and the local topic cache is told it is followed,
                 // with no toast.
                 if (errorCode == 56100) {
-                    mData.setFollow_status(1);
-                    setFollowStatus();
-                    LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), true);
+                    applyFollowStatus(item, 1);
+                    LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(item.getId(), true);
                 } else {
+                    endFollowRequest(item);
                     ZBToast.showShortText(itemView.getContext(), errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(Void data) {
-                // The callback carries no data, so the new state is derived by flipping: 0 becomes
-                // 1 and any nonzero value becomes 0. The toast text and the local cache entry both
-                // follow the flipped value.
-                mData.setFollow_status(mData.getFollow_status() == 0 ? 1 : 0);
-                setFollowStatus();
+                // The callback carries no data, so the new state is the one the press asked for: 0
+                // became 1 and any nonzero value became 0. The toast text and the local cache entry
+                // both follow that value.
+                applyFollowStatus(item, requestedStatus);
                 ZBToast.showShortText(followLayout.getContext(
-                ), mData.getFollow_status() == 1
+                ), requestedStatus == 1
                         ? itemView.getContext().getString(R.string.module_biz_follow_success) : itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), mData.getFollow_status() == 1);
+                LocalFollowTopicChangeManager.getInstance().addLocalFollowStatusChange(item.getId(), requestedStatus == 1);
             }
         }).exe(mData.getId(), mData.getFollow_status() == 0);
         String followData = new Analytics.AnalyticsExtBuilder()
@@ -147,17 +155,19 @@
 
 
     private void followUser() {
+        final RecommendPersonBean item = mData;
+        beginFollowRequest(item);
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String errorMsg, int errorCode) {
                 // This error code resets the card to unfollowed (0), on screen and in the local
                 // follow-change cache, instead of showing the message.
                 if (errorCode == 53000) {
-                    mData.setFollow_status(0);
-                    setFollowStatus();
+                    applyFollowStatus(item, 0);
                     LocalFollowChangeManager.getInstance().
-                            addLocalFollowStatusChange(mData.getId(), 0);
+                            addLocalFollowStatusChange(item.getId(), 0);
                 } else {
+                    endFollowRequest(item);
                     ZBToast.showShortText(followLayout.getContext(), errorMsg);
                 }
             }
@@ -166,13 +176,14 @@
             public void onSuccess(UserFollowResponse data) {
                 if (data != null) {
                     // The status comes from the response rather than being toggled, so a returned
-                    // 2 renders as the mutual-follow label. A null response changes nothing and
-                    // shows no toast.
-                    mData.setFollow_status(data.follow_status);
-                    setFollowStatus();
+                    // 2 renders as the mutual-follow label. A null response keeps the status,
+                    // shows no toast and only makes the button usable again.
+                    applyFollowStatus(item, data.follow_status);
                     ZBToast.showShortText(followLayout.getContext(), UIUtils.getStringById(R.string.module_biz_follow_success));
                     LocalFollowChangeManager.getInstance().
-                            addLocalFollowStatusChange(mData.getId(), data.follow_status);
+                            addLocalFollowStatusChange(item.getId(), data.follow_status);
+                } else {
+                    endFollowRequest(item);
                 }
             }
         }).
@@ -257,21 +268,25 @@
     }
 
     private void unfollowUser() {
+        final RecommendPersonBean item = mData;
+        beginFollowRequest(item);
         new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String errorMsg, int errorCode) {
                 // There are no special error codes here: every failure shows the server message
                 // and leaves the status unchanged.
+                endFollowRequest(item);
                 ZBToast.showShortText(itemView.getContext(), errorMsg);
             }
 
             @Override
             public void onSuccess(UserFollowResponse data) {
                 if (data != null) {
-                    mData.setFollow_status(data.follow_status);
-                    setFollowStatus();
+                    applyFollowStatus(item, data.follow_status);
                     ZBToast.showShortText(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(), data.follow_status);
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(item.getId(), data.follow_status);
+                } else {
+                    endFollowRequest(item);
                 }
             }
         }).setTag(itemView).
@@ -292,7 +307,55 @@
     }
 
 
+    /**
+     * Whether the holder currently shows this person or topic. IDs are compared because a list
+     * refresh may bind a new object for the same item.
+     */
+    private boolean isShowing(RecommendPersonBean item) {
+        return item != null && mData != null
+                && TextUtils.equals(item.getId(), mData.getId())
+                && (item.getType() == 3) == (mData.getType() == 3);
+    }
+
+    /**
+     * Must run before the task starts, so that the callback always finds the item marked.
+     */
+    private void beginFollowRequest(RecommendPersonBean item) {
+        pendingItem = item;
+        setFollowStatus();
+    }
+
+    /**
+     * Ends the busy state of the item without touching its status.
+     */
+    private void endFollowRequest(RecommendPersonBean item) {
+        // Another item may have been pressed since; its request is still running.
+        if (pendingItem == item) {
+            pendingItem = null;
+        }
+        if (isShowing(item)) {
+            setFollowStatus();
+        }
+    }
+
+    /**
+     * Stores the status in the pressed item, and in the bound one if it is the same person or
+     * topic, then ends the busy state.
+     */
+    private void applyFollowStatus(RecommendPersonBean item, int status) {
+        item.setFollow_status(status);
+        if (isShowing(item)) {
+            mData.setFollow_status(status);
+        }
+        endFollowRequest(item);
+    }
+
     private void setFollowStatus() {
+        // The button is dimmed and disabled while the shown item's request runs. It stays
+        // clickable, so it still consumes touches and a press does not open the card behind it.
+        boolean pending = isShowing(pendingItem);
+        followLayout.setEnabled(!pending);
+        followLayout.setAlpha(pending ? 0.5f : 1.0f);
         // The button is hidden on the signed-in user's own card and on items with no home page
         // URL. INVISIBLE keeps its space in the layout, and the status styling below is still
         // applied.
@@ -342,6 +405,11 @@
         if (mData == null) {
             return;
         }
+        // A request started for another item no longer concerns this holder's button. Its callback
+        // still updates the item it was started for.
+        if (!isShowing(pendingItem)) {
+            pendingItem = null;
+        }
         // The avatar is cropped to a circle with a 0.5 border in the light gray color resource.
         GlideApp.with(avatarView)
                 .load(mData.getHead_url())
